A text field asked for a minimum of several lines only ever reserves one. The constructor keeps only whether `minLines` is non-zero, and the layout turns that back into 1 or 0. So a field built with `minLines` 3 is as short as a single-line field until the user types more text. Multi-line inputs such as comment boxes should keep the height they ask for, so an empty field still looks like an input area. The count should reach the height limit as given. It must never make the minimum taller than `maxLines` allows. Fields with no minimum must behave as they do now.

Today the constructor takes an int `minLines` but keeps only `minLinesIsOne = minLines != 0`. When `invoke` builds the `HeightInLinesFactory`, it passes `this.minLinesIsOne ? 1 : 0` as the minimum and `lines` (the field's `maxLines`) as the maximum. The comment above the assignment even admits this: minLines 3 reaches the height limiter as 1. The caller's requested count is lost in the constructor, and nothing later can get it back. That is the gap. The factory already takes an int minimum next to the int maximum and the style, so it can probably measure any number of lines. The only thing missing is the value.

I want to keep the requested count. I will store it in a new public field `minLines` next to the existing flag and derive the minimum from it at layout time. I keep `minLinesIsOne` as it is, because it is a public field and other code may read it. Its meaning, whether any minimum is set, stays true. I only rewrite the constructor comment, because it now says something false.

One option is to pass `this.minLines` straight into the factory. That carries two risks the current code never had to face. First, a caller can ask for more minimum lines than `maxLines`. A minimum taller than the maximum either trips a check inside the height limiter or produces a box that breaks its own upper bound. Second, negative values: today any non-zero value, negative included, becomes 1. Passing a negative count on would change behaviour for those callers and could also fail a check.

So I put the policy in a small method, `effectiveMinLines()`. It returns 0 for 0. It returns 1 for negative counts, which is exactly what they mean today. For a positive count it returns `Math.max(1, Math.min(requested, this.maxLines))`. The cap keeps the minimum at or below the maximum. The outer `max(1, ...)` means a positive request never gives less than today's 1, even with an odd `maxLines` of 0 or below. A named method also lets a test check the resolved value without running a composition.

Some examples with their values. With minLines 3 and maxLines 5, the present code passes (1, 5) to `HeightInLinesFactory`; the new code passes (3, 5). With minLines 4 and maxLines 2, today gives (1, 2) and the new code gives (2, 2), so the field holds exactly two lines. With minLines 0 both give (0, maxLines). With minLines 1, or any negative count, both give 1. With maxLines 0 and minLines 2, today gives (1, 0) and the new code gives max(1, min(2, 0)) = 1, so that case is unchanged too.

A caller will notice only one difference: fields built with a positive minLines above 1 now reserve that many lines of height, capped at maxLines. Their measured size changes, and since the scroll modifier measures inside this box, an empty multi-line field probably gets taller. Everything else in `invoke` stays as it is: the single-line `heightIn` minimum, the clip, the scroll orientation branch, the previousSelection bookkeeping and the rest of the chain. The constructor signature does not change, so existing construction sites still compile and pass the same arguments.

A test should build the class with different (minLines, maxLines) pairs and check `effectiveMinLines()`. The pairs are (0, 5) → 0, (1, 5) → 1, (3, 5) → 3, (4, 2) → 2, (-2, 5) → 1 and (2, 0) → 1. It should also check that `minLinesIsOne` stays true for every non-zero input, and that `minLines` holds the raw value passed in.

@@ -31,7 +31,10 @@
 public final class TextFieldLayout implements Function2 {
 	public final LegacyTextFieldState state;
 	public final TextStyle textStyle;
+	// Kept for readers that only ask whether a minimum line count is set at all.
 	public final boolean minLinesIsOne;
+	// The requested minimum line count as passed in, used to reserve height for that many lines.
+	public final int minLines;
 	public final int maxLines;
 	public final TextFieldScrollerPosition scrollerPosition;
 	public final TextFieldValue value;
@@ -50,9 +53,10 @@
 	public TextFieldLayout(LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier cursorModifier, Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager manager, boolean showHandleAndMagnifier, Function1 onTextLayout, OffsetMapping offsetMapping, Density density) {
 		this.state = state;
 		this.textStyle = textStyle;
-		// Only whether minLines is non-zero is kept, and invoke turns it back into 1 or 0, so
-		// minLines 3 reaches the height limiter as 1.
+		// The flag still says whether any minimum is set; the count itself is kept as well so that
+		// invoke can reserve more than one line.
 		this.minLinesIsOne = minLines != 0;
+		this.minLines = minLines;
 		this.maxLines = maxLines;
 		this.scrollerPosition = scrollerPosition;
 		this.value = value;
@@ -67,6 +71,23 @@
 		this.onTextLayout = onTextLayout;
 		this.offsetMapping = offsetMapping;
 		this.density = density;
+	}
+
+	/**
+	 * Returns the line count handed to the height limiter as its minimum. Zero means no minimum, as
+	 * before. A positive count is kept but never exceeds maxLines, so the minimum height can never
+	 * be taller than the maximum; it stays at least 1 even when maxLines is smaller. Negative counts
+	 * keep their old meaning of a single line.
+	 */
+	public final int effectiveMinLines() {
+		int requested = this.minLines;
+		if (requested == 0) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 1;
+		}
+		return Math.max(1, Math.min(requested, this.maxLines));
 	}
 
 	@Override
@@ -87,8 +108,9 @@
 			Modifier sized = TextFieldShims.heightIn(Modifier.Companion, minSize, Float.NaN);
 			int lines = this.maxLines;
 			TextStyle style = this.textStyle;
-			// Height is further bounded by line counts measured with the field's text style.
-			HeightInLinesFactory heightInLines = new HeightInLinesFactory(this.minLinesIsOne ? 1 : 0, lines, style);
+			// Height is further bounded by line counts measured with the field's text style; the
+			// minimum is the requested count, capped at the maximum.
+			HeightInLinesFactory heightInLines = new HeightInLinesFactory(effectiveMinLines(), lines, style);
 			Modifier limited = sized.then(new ComposedModifier(heightInLines));
 			// The layout result provider is rebuilt only when the state changes or nothing is remembered
 			// yet.
